The pager pages load everything the moment their view is built. Each page's initData, which reads the selected target lamps and wires listeners, runs inside view creation, even for a page the pager only builds in the background. Once a page has loaded, nothing tells it when it comes back to the front. That matters after the user changes the selected lamps or devices in another screen and returns. Data loading should wait until a page is actually resumed for the first time. Pages should also be told each time they become visible or hidden, so they can refresh.

Today onCreateView inflates the layout from setLayoutResourceID, binds it with ButterKnife, and then calls initView and initData back to back before returning the view. The two hooks therefore run at the same moment, and that moment is view creation. Pages such as ColorTemperatureFragment, MixerFragment and PresetFragment loop over getip() in initData to pick up the selected lamps. HomeFragment starts AddEquipmentActivity from the page. So the lamp list a page works with is the one that existed when its view was built. When the user picks other lamps or adds equipment and comes back, the view is usually not rebuilt, initData does not run again, and the base class gives the page no signal that it is in front again.

The second cost is eagerness. A view pager builds neighbouring pages ahead of time. With the current base class their data loading and listener wiring happen right away, even though the user may never swipe to them.

I want the base class to split view setup from data loading. initView stays in onCreateView, because it only touches the bound views. initData moves to the first onResume after a view has been created. A private boolean, dataLoaded, records whether initData has already run for the current view. onResume checks that getView() is not null, calls initData once if dataLoaded is false, and then calls a new, empty, overridable onPageVisible hook every time. onPause calls a matching onPageHidden hook, but only once the page has loaded. A page that never got its data should not be told it is being hidden.

onDestroyView already unbinds and clears unbinder. It now also resets dataLoaded to false. When the pager throws a page's view away and builds it again later, the fresh view then gets initView and initData again, exactly as it does today. Without that reset, a rebuilt page would keep a flag from a view that no longer exists and would never wire its new views.

I considered the older visibility hint callback that pager adapters used to drive. It is deprecated in the fragment library this class already extends, and it fires before the view exists for some pages. That would force a second set of guards. The resume and pause lifecycle is the supported signal and is already ordered after onCreateView. The deferral only makes a difference if the main pager's adapter resumes just the current page. With the older adapter behaviour, neighbours are resumed too, so they still load early, but slightly later than now. That still has to be checked in the activity that sets up the pager, and the change is harmless either way.

Here are two cases. A page opened for the first time today runs initView and then initData during onCreateView. After the change it runs initView there and initData at its first onResume, followed by onPageVisible. Now the user leaves for AddEquipmentActivity and comes back to the same page. Today no hook runs. After the change onResume sees dataLoaded is already true, so initData is not repeated, and onPageVisible runs so the page can call getip() again. Pages that do not override the new hooks behave as they do now, apart from the later timing of initData.

Some edge cases need care. Subclasses that override onDestroyView already call super.onDestroyView(), so the reset reaches them. Any subclass that later overrides onResume or onPause must call super, but the fragment framework already insists on that. The getView() check covers a resume without a created view, which these pages do not do but which costs nothing to guard. The order initView before initData is kept, and initData still runs at most once per created view.

The comments need updating with the code. The class comment says the base runs initView and initData after binding, and the initData comment says it runs after initView. Both have to describe the new timing, and the two hooks get their own comments.

A test should check four things. First, initData has not run after onCreateView alone. Second, it runs exactly once across two resume cycles of the same view. Third, onPageVisible fires on each resume and onPageHidden on each pause after loading. Fourth, destroying and recreating the view makes initData run again on the next resume.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Base of the main pager's pages: inflates the layout, binds it, then runs initView and initData.
- * Also gives the pages the frame builder, the selected target lamps and start-activity shortcuts.
+ * Base of the main pager's pages: inflates the layout, binds it and runs initView; initData runs
+ * the first time the page is resumed with that view, and onPageVisible / onPageHidden follow each
+ * resume and pause. Also gives the pages the frame builder, the selected target lamps and
+ * start-activity shortcuts.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +32,8 @@
 
     private final Gson gson = new Gson();
     private Unbinder unbinder;
+    /** Whether initData has already run for the current view. */
+    private boolean dataLoaded;
 
     /** Layout resource inflated as the fragment's view. */
     protected abstract int setLayoutResourceID();
@@ -37,8 +41,19 @@
     /** Sets up the bound views; runs before initData. */
     protected abstract void initView();
 
-    /** Loads data and wires listeners; runs after initView. */
+    /**
+     * Loads data and wires listeners; runs after initView, once per created view, the first time
+     * the page is resumed, so pages the pager only keeps in the background wait until they are shown.
+     */
     protected abstract void initData();
+
+    /** Called on every resume after initData; the selected target lamps may have changed meanwhile. */
+    protected void onPageVisible() {
+    }
+
+    /** Called on every pause once the page has loaded its data. */
+    protected void onPageHidden() {
+    }
 
     @Nullable
     @Override
@@ -46,8 +61,28 @@
         View view = inflater.inflate(setLayoutResourceID(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        onPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dataLoaded) {
+            onPageHidden();
+        }
     }
 
     @Override
@@ -56,6 +91,8 @@
         // 视图销毁时解绑,释放对旧视图的引用
         unbinder.unbind();
         unbinder = null;
+        // 新视图需要重新加载数据
+        dataLoaded = false;
     }
 
     /** The lamps currently selected as targets; empty, never null, when none are stored. */
